The login presenter repeats itself in a few places, which makes it harder to change. The error texts add the same " ?" suffix three times and read labels straight from the translation object instead of through the presenter's own label getters. The reset dialog title repeats the forgot-password lookup. The success result of a login is a bare 0. getLanguage mixes finding the user's stored language and selecting it inside one nested loop with an early return. I want this simplified so that every label, message, stored choice and return value stays exactly as it is today.

The presenter does three jobs. It logs in and reports a code. It turns that code into a message. It applies the user's saved language after a successful login. Each job has a small awkwardness, and I want to clean them up without changing what the fragment receives.

validateCredentials returns the literal 0 on success and the ParseException code otherwise. The doc comment says "Returns 0 on success", and the comment in getUserFriendlyError's default branch also refers to 0. The success value is part of the method's contract, but nothing names it. I want a public constant, LOGIN_SUCCESS, set to 0. The method returns it, and the doc comment refers to it. The value stays 0, so the fragment passes the same int into getUserFriendlyError as before. Making it public costs nothing and gives a later caller something better to compare against than a magic number. I don't need to change any caller for this.

getUserFriendlyError builds three of its messages by appending " ?" to a label. For OBJECT_NOT_FOUND it joins username and password with " / " first. Each of the three branches writes the concatenation out in full and calls mLanguageLoginSignup.getDefUsername() or getDefPassword() directly. The presenter already exposes those same strings through getTranslationUsername() and getTranslationPassword(), which the fragment uses for its field hints. Going through the getters ties the error wording to the same labels the user sees on the screen, so there is one path to each label. A small private helper, asQuestion, holds the " ?" suffix in one place. If the punctuation ever changes, it changes once.

I keep asQuestion private and trivial on purpose. I don't want it to be a general formatter taking varargs or a separator. Only the OBJECT_NOT_FOUND branch joins two labels, and spelling out that join at the call site is clearer than hiding it behind a parameter. CONNECTION_FAILED still returns getTranslationNoInternet() untouched. The default branch still returns "Error " plus the code. I only update the comment above default so that it names the success constant next to the 0 it already mentions.

Two examples show the text is unchanged. A wrong password yields 101, which the comment identifies as OBJECT_NOT_FOUND. Today that branch returns getDefUsername() + " / " + getDefPassword() + " ?". After the change it returns asQuestion(getTranslationUsername() + " / " + getTranslationPassword()). The getters return exactly getDefUsername() and getDefPassword(), and asQuestion appends " ?", so the string is identical character for character. The second example is 0: the fragment calls getUserFriendlyError with whatever code came back, including on success. Before and after, 0 matches no case and falls to default, giving "Error 0".

getLanguage is the larger piece. It reads the "language" string from the current Parse user, logs it, and returns early on null. It then walks SugarRecord.find(Language.class, null). At the first row whose getmNameLanguage() equals the user's value, it loads the stored LanguageChosen row, sets the language, saves it, and starts mLanguageApi.getLastLanguagesJson with the row's file name, returning from inside the loop. Lookup and side effects are fused, so the save and download sit four levels deep. The reason for their order is a comment buried inside the if.

I want to split this into two private methods. findStoredLanguage(String name) returns the first matching Language, or null when the name is null or nothing matches. chooseLanguage(Language) saves the choice and then starts the download. getLanguage then reads the user's value, logs it, looks it up, and applies it if one was found. I keep the null check on the name inside findStoredLanguage, before the query. A user without a saved language still causes no database read, just as today. The first-match rule survives because the loop returns the first equal row. The no-match case survives because getLanguage returns when the lookup yields null. Then neither the save nor the download happens, and the choice stays as it was, which the comment above the loop already promises.

An alternative would be a guard-clause style inside the single method with a break and a local variable. That still leaves persistence logic tangled with the search, and the comment explaining the save-before-download order would still have to sit inside the loop. As separate methods, each comment sits with the code it describes. The ordering note moves to chooseLanguage's doc, where it belongs, and the null-where-clause note stays with the query. I also considered putting the lookup on Language or LanguageApi. That would reach into other classes for a change that is purely about this presenter's readability, so I keep both helpers private here.

The order of calls in chooseLanguage must not move. The row is fetched via UtilJson.getStoredRow, updated with setAppLanguage, persisted with SugarRecord.save, and only then is getLastLanguagesJson called with getmFileName(). That way the choice persists even if the translations file cannot be read. getCurrentUser() is still dereferenced directly. The comment stating that this method only runs after a successful login stays above that line. I am not adding a null guard there, since the kind of change here is a pure simplification.

getTitlePasswordReset repeats the body of getTranslationForgotPassword on purpose, as its doc comment says the reset title reuses defForgotPassword. Having it call getTranslationForgotPassword() states that intent in code instead of duplicating the lookup. The returned string is the same, so the dialog title does not change. getDefPasswordReset and the other label getters keep their names and bodies, since the fragment calls every one of them by name.

No new imports are needed: Language, LanguageChosen, SugarRecord, UtilJson and ParseException are already imported. A test should pin down several things. getUserFriendlyError must return the exact same strings for OBJECT_NOT_FOUND, USERNAME_MISSING, PASSWORD_MISSING, CONNECTION_FAILED and an unmapped code such as 0, given a stub LanguageLoginSignup. validateCredentials must return LOGIN_SUCCESS, still 0, when the login succeeds. For getLanguage, the test needs to check four cases. A null user language saves nothing and starts no download. A name matching no stored row changes nothing. With two rows sharing a name, the first one wins. On a match, the save happens before getLastLanguagesJson is called with that row's file name.

@@ -26,6 +26,11 @@
 
 public class PresenterLogin extends APresenter {
 
+    /**
+     * Returned by validateCredentials when the login succeeds.
+     */
+    public static final int LOGIN_SUCCESS = 0;
+
     @Inject
     LanguageLoginSignup mLanguageLoginSignup;
     @Inject
@@ -36,13 +41,13 @@
     }
 
     /**
-     * Logs in synchronously. Returns 0 on success, else the ParseException code.
+     * Logs in synchronously. Returns LOGIN_SUCCESS (0) on success, else the ParseException code.
      */
     public int validateCredentials(String username, String password) {
         // logIn is a blocking network call, so this method belongs off the main thread.
         try {
             ParseUser.logIn(username, password);
-            return 0;
+            return LOGIN_SUCCESS;
         } catch (ParseException e) {
             Timber.e("validateCredentials: " + e.getCode() + " " + e.getMessage());
             // The caller passes this code to getUserFriendlyError; for example, a wrong password
@@ -55,17 +60,25 @@
         switch (code) {
             case ParseException.OBJECT_NOT_FOUND:
                 // Parse answers 101 for a wrong username or password.
-                return mLanguageLoginSignup.getDefUsername() + " / " + mLanguageLoginSignup.getDefPassword() + " ?";
+                return asQuestion(getTranslationUsername() + " / " + getTranslationPassword());
             case ParseException.USERNAME_MISSING:
-                return mLanguageLoginSignup.getDefUsername() + " ?";
+                return asQuestion(getTranslationUsername());
             case ParseException.PASSWORD_MISSING:
-                return mLanguageLoginSignup.getDefPassword() + " ?";
+                return asQuestion(getTranslationPassword());
             case ParseException.CONNECTION_FAILED:
                 return getTranslationNoInternet();
-            // Any unmapped code is shown as a number only: 0, for example, would read "Error 0".
+            // Any unmapped code is shown as a number only: 0 (LOGIN_SUCCESS), for example, would
+            // read "Error 0".
             default:
                 return "Error " + code;
         }
+    }
+
+    /**
+     * Turns a translated label into the question shown for a login error: the label followed by " ?".
+     */
+    private String asQuestion(String label) {
+        return label + " ?";
     }
 
     /**
@@ -78,22 +91,41 @@
         // login.
         String userLanguage = ParseUser.getCurrentUser().getString("language");
         Timber.i("getLanguage: " + userLanguage);
-        if (userLanguage == null) {
+        Language language = findStoredLanguage(userLanguage);
+        if (language == null) {
+            // No saved or matching language: the choice stays as it was.
             return;
         }
-        // A null where clause reads the stored Language rows. The first one whose name equals the
-        // user's value wins, and when none matches, the choice stays as it was.
+        chooseLanguage(language);
+    }
+
+    /**
+     * Returns the first stored Language whose name equals the given one, or null when the name is
+     * null or no stored row matches.
+     */
+    private Language findStoredLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A null where clause reads the stored Language rows.
         for (Language language : SugarRecord.find(Language.class, null)) {
-            if (userLanguage.equals(language.getmNameLanguage())) {
-                // The row is updated and saved before the download starts, so the new choice
-                // persists even if the translations file cannot be read.
-                LanguageChosen languageChosen = UtilJson.getStoredRow(LanguageChosen.class);
-                languageChosen.setAppLanguage(language);
-                SugarRecord.save(languageChosen);
-                mLanguageApi.getLastLanguagesJson(language.getmFileName());
-                return;
+            if (name.equals(language.getmNameLanguage())) {
+                return language;
             }
         }
+        return null;
+    }
+
+    /**
+     * Makes the given language the stored choice, then starts the download of its translations.
+     * The row is updated and saved before the download starts, so the new choice persists even if
+     * the translations file cannot be read.
+     */
+    private void chooseLanguage(Language language) {
+        LanguageChosen languageChosen = UtilJson.getStoredRow(LanguageChosen.class);
+        languageChosen.setAppLanguage(language);
+        SugarRecord.save(languageChosen);
+        mLanguageApi.getLastLanguagesJson(language.getmFileName());
     }
 
     public String getTranslationPassword() {
@@ -120,7 +152,7 @@
      * Reuses defForgotPassword, so the reset dialog's title matches the forgot-password link text.
      */
     public String getTitlePasswordReset() {
-        return mLanguageLoginSignup.getDefForgotPassword();
+        return getTranslationForgotPassword();
     }
 
     public String getDefPasswordReset() {
